A command can carry a shortcut, but the shortcut of a stub command does nothing at all today. Stubs are the commands that only open a group of further commands, like a "File" entry in a menu bar, so a shortcut such as Alt+F given to one is silently ignored. Pressing the shortcut of a stub that has a group should open that group just as a click does, and pressing it again while the group is open should close it. Stubs without a group and ordinary commands should behave as they do now.

Right now `registerShortcut` returns early when the shortcut key is 0 or when `commandFacets.isStub()` is true. Any other button gets a keyboard action bound `WHEN_IN_FOCUSED_WINDOW` that calls `fireActionPerformed` if the button is enabled. A stub has no action of its own, so it makes sense not to fire one. But a stub is usually the entry point to a managed group, and the only other way to reach that group is the mouse: the button listener calls `showManagedGroup` when a stub in a popup-style bar is pressed. A shortcut set in the facets of such a stub is simply dropped.

Take a stub "File" in a horizontal bar with a managed group and the shortcut Alt+F. Today nothing is registered, so Alt+F does nothing. After the change Alt+F opens the group's popup below the button, which is what `showManagedGroup` already does for a horizontal bar item. Pressing Alt+F again closes it. A non-stub "Open" with Ctrl+O still fires its action listeners. `getShortcutString` is not touched, so it still returns "Ctrl+O" for that button.

I keep this within `registerShortcut` and do not add a separate registration method that callers would have to call. `TisCommandBar` already calls `registerShortcut` on every button it creates, so stubs get their binding without any change there. The early return becomes two checks: no key means no binding, as before, and a stub without a managed group also gets no binding, because it has nothing to open. In `registerShortcut`, before binding the action, I capture whether the button is a stub in a final local. The listener then either toggles the group or fires the action, and both paths keep the `isEnabled` check.

The toggle is the part that needs care. `popup` is created lazily in `showManagedGroup`, so "is it open" means `popup != null && popup.isVisible()`. I expose that as a small public query next to `isSelected` and `isSubPressed`. It is a genuinely useful piece of state for the UI class and for tests, and it keeps the toggle readable. If the group is open, the toggle calls `closePopups`, which clears the menu selection path. The popup's listener then resets `subPressed` and `touched` as it does for any other close. If the group is closed, the toggle calls `showManagedGroup`, which reuses all the existing placement and nesting logic: below a horizontal bar item, to the right otherwise, and the keep-open dance when the button sits inside another command popup.

One edge case is a button that is not on screen. `JPopupMenu.show` needs the invoker's location on screen, and a button in a hidden bar or in a popup that is not open would fail there. A `WHEN_IN_FOCUSED_WINDOW` binding does not fire in that situation, because Swing only hands such a binding to a component that is showing. The toggle still does nothing unless `isShowing()` is true. This also makes stubs inside closed popups harmless: their shortcuts only act while their popup is actually displayed.

Closing with `closePopups` clears the whole path, not only this button's popup. For a stub on a top-level bar that is the same thing, since its popup is the outermost one. For a nested stub, the second press collapses the whole menu. That is the usual behaviour of a menu when its key is pressed again, and it avoids reimplementing the path bookkeeping that `showManagedGroup` has to do for nested popups.

Two comments need mending. The class comment says the shortcut triggers the button, which is no longer the whole story for stubs. The comment on `registerShortcut` only speaks of running the button. Both now say that a stub's shortcut opens or closes its managed group.

A test should pin down a few things. A stub with a group and a shortcut gets a registered keystroke: `getRegisteredKeyStrokes` is non-empty. Once the bar is showing, invoking the action opens the group, so the new query reports true and `isSubPressed` is true, and invoking it again closes it. A stub without a group still registers nothing. A disabled stub does not open. The existing checks on "Ctrl+O" and on the fired action stay as they are.

@@ -26,7 +26,8 @@
 /**
  * A command in a command bar. It shows the command's label, tooltip and icons, runs the command
  * through its action listeners (the object connector) and opens the command's managed group as a
- * popup. Its shortcut triggers it while its window has the focus.
+ * popup. Its shortcut triggers it while its window has the focus; the shortcut of a stub opens and
+ * closes its managed group instead.
  */
 public class TisCommandButton extends TisCommandPanel implements ICommandPresentation
 {
@@ -124,17 +125,34 @@
     }
 
     /**
-     * Lets the shortcut run the button while its window has the focus.
+     * Whether the popup of the managed group is open.
+     */
+    public boolean isManagedGroupVisible()
+    {
+        return popup != null && popup.isVisible();
+    }
+
+    /**
+     * Lets the shortcut run the button while its window has the focus. A stub has no action to
+     * run, so its shortcut opens its managed group, or closes it when it is already open; a stub
+     * without a managed group gets no shortcut.
      */
     public void registerShortcut()
     {
-        if (commandFacets.getShortcutKey() == 0 || commandFacets.isStub())
+        if (commandFacets.getShortcutKey() == 0)
+            return;
+        final boolean stub = commandFacets.isStub();
+        if (stub && getManagedCommandFacetsGroup() == null)
             return;
         registerKeyboardAction(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (isEnabled())
+                if (!isEnabled())
+                    return;
+                if (stub)
+                    toggleManagedGroup();
+                else
                     fireActionPerformed();
             }
         }, KeyStroke.getKeyStroke(commandFacets.getShortcutKey(), commandFacets.getShortcutModifiers()),
@@ -219,6 +237,20 @@
     }
 
     /**
+     * Opens the managed group, or closes the open popups when it is already open. Does nothing
+     * while the button is not on screen, as the popup has no place to open then.
+     */
+    private void toggleManagedGroup()
+    {
+        if (!isShowing())
+            return;
+        if (isManagedGroupVisible())
+            closePopups();
+        else
+            showManagedGroup();
+    }
+
+    /**
      * Popup of a managed group; it stays open while it opens a popup of its own.
      */
     static class CommandPopup extends JPopupMenu
